The browser lists a folder's files and runs them through the folder factory in two separate places: once to build a folder's entries and again to count the subfolders of each folder. Both copies must stay in step whenever that filtering changes. It should live in one place.

Today `list` reads `new File(folder.getPath()).listFiles()` on the pool thread, skips a null result, and passes every file to `factory.create(folder, file)`. It keeps the entries that are not null. `countSubfolders` repeats the same loop for each child folder, with the same null checks. The only difference is that it counts the entries whose `isGroup()` is true instead of collecting them. Two copies of the rule "which files become entries" are easy to let drift apart. If the factory call or the handling of an unreadable folder changes in one copy and not the other, the subfolder count shown next to a folder would no longer match what the browser lists on entering it.

I want one private helper that lists a folder and returns the entries the factory makes of its files, in listing order. It returns an empty list when `listFiles()` gives null. `list` then starts from that list before sorting it. `countSubfolders` walks the same list and counts the groups. A shared "visit each created entry" callback would also work, but returning a list is plainer and fits how `list` already collects entries. The cost is one short-lived list per child folder on the pool thread, which is negligible next to the file system call itself.

Nothing a caller sees changes. Listings still run on the pool thread, sorting stays case-insensitive by name, and the `released` and generation checks still run on the main thread as before. Take a folder with files "b", "A" and "x.txt", where the factory turns the first two into groups and drops "x.txt". The helper yields [b, A]. `list` sorts it to [A, b], exactly as now. `countSubfolders` on that folder returns 2, as now. For an unreadable folder, `listFiles()` gives null, the helper gives an empty list, `list` shows no entries, and the count is 0. That is the same as today. A test should pin down that the count reported for a subfolder equals the number of group entries shown after entering it.

@@ -123,17 +123,8 @@
     private void list(FolderGroup folder, FolderListener listener, boolean restoreScroll) {
         int token = ++generation;
         ThreadPool.getExecutor().execute(() -> {
-            List<FolderEntry> entries = new ArrayList<>();
+            List<FolderEntry> entries = createEntries(folder);
             List<Integer> counts = new ArrayList<>();
-            File[] files = new File(folder.getPath()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FolderEntry entry = factory.create(folder, file);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-            }
             Collections.sort(entries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             for (FolderEntry entry : entries) {
                 counts.add(entry.isGroup() ? countSubfolders((FolderGroup) entry) : 0);
@@ -161,15 +152,29 @@
      */
     private int countSubfolders(FolderGroup folder) {
         int count = 0;
+        for (FolderEntry entry : createEntries(folder)) {
+            if (entry.isGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries the factory makes of the files of the folder, in listing order; empty when the
+     * folder cannot be read.
+     */
+    private List<FolderEntry> createEntries(FolderGroup folder) {
+        List<FolderEntry> entries = new ArrayList<>();
         File[] files = new File(folder.getPath()).listFiles();
         if (files != null) {
             for (File file : files) {
                 FolderEntry entry = factory.create(folder, file);
-                if (entry != null && entry.isGroup()) {
-                    count++;
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
-        return count;
+        return entries;
     }
 }
